When an audience member on the wheat taps the lower_wheat button, their microphone stays live until the server's reply moves them to another state. Anything said in that gap is still broadcast. Tapping the button should silence the mic at once and show the toggle as off.

Today the lower_wheat button's click handler, downWheat, only asks the socket proxy's wheat manager to send the self-down-wheat message. The mic is left alone. If the user had switched the toggle on, mIsOpenWheat is true and the life holder keeps the speak state open. That lasts until the server answers and the Stater switches this state out. NormalState probably closes the mic when it takes over the UI, but only after a network round trip. The user has already said they are leaving, so there is no reason to keep sending audio in that window.

grantMicSpeakPermission already has the exact sequence I need. It calls setMicAudioOn(false), which records the flag and forwards it to changeSpeakState, and then setIsOn(false, false) on the toggle so the UI matches. I will pull those two calls into a small private helper and use it in both places. That keeps the audio flag and the toggle's look from drifting apart. A bare setMicAudioOn(false) in downWheat would leave the toggle showing "on" over a closed mic. Disabling the button or hiding the toggle until the server replies would leave the UI stuck if no reply came, so I keep the change to muting.

The mute happens only inside the existing mSocketProxy null check. If no holder was found at construction, the click still does nothing at all, the same as now, and the user is not muted without actually leaving. I also check mIsOpenWheat first, so a closed mic does not get a redundant changeSpeakState(false). The comment in grantMicSpeakPermission stays accurate. Its behaviour does not change, because the helper makes the same two calls in the same order.

Example: the toggle is on, so mIsOpenWheat is true, and the proxy is present. Tapping lower_wheat today sends the down-wheat message and leaves the speak state open. With the change, mIsOpenWheat becomes false first, changeSpeakState(false) is called, the toggle shows off, and then the message is sent. With the toggle already off, both versions only send the message. A test should pin down that the mute comes before the send and happens only when the proxy exists.

@@ -69,8 +69,13 @@
 
     private void grantMicSpeakPermission() {
         mMicOnOffToggle.setVisibility(View.VISIBLE);
+        // The toggle becomes visible but is reset to off, so the user must switch it on to speak.
+        closeMic();
+    }
+
+    private void closeMic() {
+        // Keep the audio flag and the toggle's look in step.
         setMicAudioOn(false);
-        // The toggle becomes visible but is reset to off, so the user must switch it on to speak.
         mMicOnOffToggle.setIsOn(false, false);
     }
 
@@ -122,6 +127,10 @@
     private void downWheat() {
         // Does nothing when the holder was missing at construction.
         if (mSocketProxy != null) {
+            // Stop sending audio right away instead of waiting for the server to move us off the wheat.
+            if (mIsOpenWheat) {
+                closeMic();
+            }
             mSocketProxy.getWheatMannger().sendSocketSelfDownWheat();
         }
     }
